When the listen screen is recreated, for example by turning the device, the word that was highlighted is forgotten. The pause state and the current section come back, but a child who paused in the middle of a section sees a page with no marked word and has lost the place.

Please make the highlighted word survive recreation along with the rest of the playback state, so that the same word is marked again when the book reappears. If no word was highlighted beforehand, nothing should be marked afterwards. Launching a book and normal playback should stay as they are.

The saved instance state holds what playback needs to continue: mIsPaused, mListenBookKey, mSetToFlip and mCurrentSection. The one piece of progress the reader actually sees, mLastWordHighlighted, is only a field. When the system destroys the fragment and builds a new one, that field starts out null, and nothing in the bundle says which word it referred to.

This matters most while playback is paused. During playback the gap closes by itself, because the update callback finds a word for the current player position and highlights it as soon as it differs from the remembered one. A paused player probably delivers no such callback, so the page stays bare until the user resumes. Turning the device while paused to look at a page is an ordinary thing to do, and it is exactly when the marker is wanted.

The direct route would be to put the word bean itself in the bundle. I don't want that. The callback decides whether to repaint with word != fragment.mLastWordHighlighted, which is an identity comparison, so a deserialised copy would never equal the object belonging to the loaded book. It would also tie the saved state to the bean being serialisable, which I would have to check. Storing where the word was found is smaller and leads back to the book's own object.

The callback already has that information at hand. It looks the word up by the player position pos, on the page at getCurrentPageNum() plus one, in section mCurrentSection. The section is saved today, so only the page number and the position are missing. I record both next to mLastHighlightTime, just before mLastWordHighlighted is assigned, so they always describe the word being remembered and not wherever the player happens to be when the state is written. The cost is two integer assignments per new word.

In onSaveInstanceState I write the two numbers only when mLastWordHighlighted is not null. That condition carries meaning: the remembered word can be cleared while the numbers keep their old values, and a bundle without the entries then says plainly that nothing was marked. It also spares me from clearing the numbers wherever the word is cleared.

The lookup has to wait until the book data is available, so it belongs in onActivityCreated, in the branch taken once the missing-book case has been ruled out with the error toast and finish(). There I call a small helper that receives savedInstanceState. It returns at once when there is no saved state, when the position entry is absent, or when this instance still remembers a word. Otherwise it restores both numbers and repeats the lookup with findWordByTime. Restoring the numbers as well as the word is necessary, because a second rotation while still paused saves them again without any callback in between.

Take a child who pauses on page number 3, section 0, with the highlight found at position 4200. Today the bundle contains the pause flag, the key, the flip flag and section 0, and the new fragment has mLastWordHighlighted null. With the change it also contains 3 and 4200; the helper reads the page at index 4, takes section 0 and asks it for the word at 4200, which gives the word that was marked. If instead the device is turned before any word has been highlighted, neither entry is written, the helper returns early and the field stays null, as it does now.

The helper treats a null page and null sections as nothing to restore, and it checks mCurrentSection against the number of sections before using it. If findWordByTime has no answer, the field simply remains null and the page opens unmarked. None of these cases deserves a message, since the highlight is a convenience and the book itself is usable. I add no size check on the pages, because the saved page number comes from a page on which a word was really found in the same book.

I restore the word even when playback was running. The fragment may still end up paused as it resumes, and limiting the restore to a saved pause flag would miss that. While audio plays, the first different word replaces the restored one through the usual comparison. Painting is probably handled where a page becomes active and the remembered word is applied again; that this happens after onActivityCreated on a rotation is the one thing I would still check on a device.

A test should pause in the middle of a section, recreate the activity and expect the same word to be marked, then recreate it a second time without resuming and expect the same again. A further case should recreate before any highlight and expect none. Callers that launch a listen book pass the same arguments as before, and the existing entries in the bundle keep their names and meaning.

@@ -80,6 +80,16 @@
 	long mLastHighlightTime;
 	ListenBookWordBean mLastWordHighlighted;
 	/**
+	 * Page number, as given by getCurrentPageNum, on which mLastWordHighlighted was found; only
+	 * meaningful while that word is set.
+	 */
+	int mLastWordPage;
+	/**
+	 * Player position at which mLastWordHighlighted was found. Together with mLastWordPage and
+	 * mCurrentSection it is enough to look the word up again after recreation.
+	 */
+	int mLastWordPosition;
+	/**
 	 * Index into the current page's sections; the Flipper resets it to 0 whenever it leaves a
 	 * page.
 	 */
@@ -100,6 +110,12 @@
 		outState.putSerializable("mListenBookKey", mListenBookKey);
 		outState.putBoolean("mSetToFlip", mSetToFlip);
 		outState.putInt("mCurrentSection", mCurrentSection);
+		// Only the place of the highlighted word is saved; restoreLastWord finds the word itself
+		// in the reloaded book. Without a highlight both entries are left out.
+		if (mLastWordHighlighted != null) {
+			outState.putInt("mLastWordPage", mLastWordPage);
+			outState.putInt("mLastWordPosition", mLastWordPosition);
+		}
 	}
 
 	@Override
@@ -184,6 +200,9 @@
 			OyoUtils.showErrorToast(R.string.error_booknotfound);
 			getActivity().finish();
 		} else {
+			// The book is available from here on, so the saved highlight can be looked up.
+			restoreLastWord(savedInstanceState);
+
 			// center title bar
 			OyoUtils.doTitleBarCentering(this, R.id.pausePlayRow,
 					R.id.titleBlock, R.id.titlerow);
@@ -222,6 +241,29 @@
 			// Not attached here; updatePauseButton attaches it, so it can be left off on the last
 			// page.
 			mBigButtonTouchListener = new TouchListener(null, tcl, true);
+		}
+	}
+
+	/**
+	 * Looks up the word that was highlighted when the state was saved, so that it is marked again
+	 * after recreation. The word is taken from mListenBook itself, because MyHandler compares
+	 * words by identity. Leaves mLastWordHighlighted alone when nothing was saved or when this
+	 * instance still remembers a word.
+	 */
+	private void restoreLastWord(Bundle savedInstanceState) {
+		if (savedInstanceState == null || mLastWordHighlighted != null
+				|| !savedInstanceState.containsKey("mLastWordPosition")) {
+			return;
+		}
+		// Kept in the fields too, so a second recreation without playback can save them again.
+		mLastWordPage = savedInstanceState.getInt("mLastWordPage");
+		mLastWordPosition = savedInstanceState.getInt("mLastWordPosition");
+		ListenBookPageBean page = mListenBook.pages
+				.get(mLastWordPage + 1);
+		if (page != null && page.sections != null
+				&& mCurrentSection < page.sections.size()) {
+			mLastWordHighlighted = page.sections
+					.get(mCurrentSection).findWordByTime(mLastWordPosition);
 		}
 	}
 
@@ -665,6 +707,9 @@
 				}
 				if (word != null && word != fragment.mLastWordHighlighted) {
 					fragment.mLastHighlightTime = System.currentTimeMillis();
+					// Remember where the word was found, so it can be restored after recreation.
+					fragment.mLastWordPage = fragment.getCurrentPageNum();
+					fragment.mLastWordPosition = pos;
 					final ListenBookWordBean fword = word;
 					fragment.mLastWordHighlighted = fword;
 					fragment.getActivity().runOnUiThread(new Runnable() {
